The artist screen always puts one name on each row, so on a tablet or in landscape most of each row is likely to be empty space and the user scrolls further than necessary. Code that opens this screen should be able to ask for several names side by side, and to change that number later while the screen exists. A changed number should survive recreation of the screen, and switching should keep the reader near the same place in the list. Numbers below one should be rejected. ArtistFragment.newInstance() without arguments must still give one name per row.

The row layout of this fragment is decided in one statement: onViewCreated assigns LinearLayoutManager(activity) to layoutManager. That class is vertical by default, so every artist name takes a full row, whatever the width of the screen. Neither the fragment's fields nor newInstance offers a way to ask for anything else. The names are short strings, so on a wide window most of each row is probably blank.

The missing piece is a column count that the creator of the fragment can choose. I want it as a plain integer, because the number of names per row is the only thing that varies. The adapter and artistList do not need to know about it, since the arrangement of items belongs to the layout manager in a RecyclerView. That keeps the whole feature inside the fragment.

GridLayoutManager comes from the same RecyclerView package that the fragment already imports from, and it fills a vertical grid row by row. I could use it for every count, including one, but I prefer to keep LinearLayoutManager(activity) for a count of one. The default screen then gets exactly the layout manager it gets today, and no one has to check whether a grid with a single span behaves the same in every detail. A small private function, createLayoutManager, makes that choice for both places that need a manager.

The initial count has to travel in the fragment's arguments. The framework recreates fragments through their no-argument constructor, so a value handed to a constructor or assigned to a field after construction would be lost. The companion therefore gets a second newInstance that takes the count and puts it in a Bundle. The existing newInstance() stays as it is and still sets no Bundle. MainActivity calls newInstance() without arguments, so that call compiles as before and still leads to one name per row.

Changing the count later needs a public method, which I call changeColumnCount. Without it, a host with a toggle between list and grid would have to replace the whole fragment. With it, the fragment stores the new count and swaps the layout manager of the existing recycler. If the requested count equals the current one, the method returns early, so the recycler does not lay its rows out again for nothing.

A changed count must also outlive the fragment instance. The arguments still hold the number passed at creation, so after a rotation they would bring back the old layout. I write the current columnCount in onSaveInstanceState and let onCreate prefer that saved value. If there is no saved value, onCreate uses the argument, and if there is no argument either, it keeps the field's value, which starts at one. onCreate is the right place for this because it runs before the view exists, so onViewCreated can rely on the field.

Both reads from a Bundle pass a fallback to getInt. This matters because getInt without a fallback returns 0 for a missing key, and GridLayoutManager refuses a span count of 0. A saved state without this key is possible if it was written before the option existed, and a host may also set arguments of its own. In both cases the fragment should fall back to the next source instead of failing while it builds its view.

Replacing a layout manager starts the new one at the top, which would be unpleasant for someone halfway down the list. So changeColumnCount asks the old manager for findFirstVisibleItemPosition and passes that position to the new one with scrollToPosition. The field layoutManager is currently declared as RecyclerView.LayoutManager, which does not have that query. I narrow the declaration to LinearLayoutManager, which GridLayoutManager extends, so both managers fit and no cast is needed. The field is private, so no other class is affected.

There are moments when no position is available. If the recycler has not laid out any children, the query returns RecyclerView.NO_POSITION, and then I skip the scroll. If the fragment has no view at all, for instance while it sits on the back stack, changeColumnCount only stores the count and returns, and the next onViewCreated builds the right manager from it. For that reason the method reads the nullable view property instead of calling requireView(), which would throw in that state.

Take newInstance() first. Under the present code, the names at positions 0, 1 and 2 occupy three separate rows. Under the new code, arguments is null and there is no saved state on a first start, so columnCount stays 1, createLayoutManager returns a LinearLayoutManager, and the three names are still on three rows. With newInstance(2), a call the present code does not offer, onCreate reads 2 and the manager becomes a GridLayoutManager with two spans. Positions 0 and 1 then share the first row, and positions 2 and 3 share the second.

Now take a running one-column list whose first visible position is 7, and call changeColumnCount(3). The new grid has three spans and is asked to scroll to 7. Positions 6, 7 and 8 share a row in that grid, so the name that was at the top remains in view, although it is now in the middle of its row. If the fragment is then recreated from saved state, onCreate finds 3 in the saved Bundle and uses it, even though the arguments, if there are any, hold the earlier number.

A count below 1 has no meaning here. GridLayoutManager would reject 0 by itself, but for a count passed to newInstance only in onViewCreated, far from the code that passed the wrong number. I check it in newInstance(columnCount) and in changeColumnCount, so the IllegalArgumentException appears at the call that caused it. For 0 the message is "columnCount must be at least 1, was 0". Silently raising the value to 1 would hide the mistake. I set no upper limit, because a sensible maximum depends on the width of the window, which the host knows better.

One ordering detail belongs in the documentation of changeColumnCount. If a host calls newInstance(3) and then changeColumnCount(2) before the fragment reaches onCreate, the argument 3 replaces the 2. Writing the new value back into the arguments would avoid that, but it would blur the difference between what was asked at creation and what was changed later. A host in that situation can simply pass 2 to newInstance. The header comment also needs attention, because it says that onViewCreated assigns a LinearLayoutManager and mentions only two lookups of the recycler.

A test should pin down that newInstance() still yields a LinearLayoutManager that is not a GridLayoutManager, and that newInstance(2) yields a grid with a spanCount of 2. It should also change the count on a scrolled list, check that the earlier first position is still visible, recreate the fragment and find the changed count again. Calls with 0 should throw from both entry points, and a change without a view should take effect when the view is next created. The item layout used by ArtistAdapter still has to be checked by eye, since long names probably wrap or get cut off in narrow columns.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical, scrolling list of artist names in a RecyclerView. onCreateView inflates the
- * layout, onViewCreated gives the recycler a LinearLayoutManager, and onActivityCreated then fills
- * artistList with string resource ids and attaches an ArtistAdapter built from it. The recycler is
- * looked up by id in both callbacks instead of being kept in a field. Both lookups go through
- * requireView(), so they depend on onCreateView having already returned a view.
+ * Shows a vertical, scrolling list of artist names in a RecyclerView, with one name per row unless
+ * more columns are asked for. onCreateView inflates the layout, onViewCreated gives the recycler a
+ * layout manager for the column count, and onActivityCreated then fills artistList with string
+ * resource ids and attaches an ArtistAdapter built from it. The recycler is looked up by id each
+ * time instead of being kept in a field. Both callbacks look it up through requireView(), so they
+ * depend on onCreateView having already returned a view, while changeColumnCount also works
+ * without one.
  */
 package app.artist
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +32,7 @@
     private val tag:String ="ArtistFragment"
 
     //----------------------------------
-    private lateinit var layoutManager:RecyclerView.LayoutManager
+    private lateinit var layoutManager:LinearLayoutManager
     private lateinit var artistAdapter:ArtistAdapter
 
     /**
@@ -37,6 +40,12 @@
      * which is why onActivityCreated clears it before adding entries again.
      */
     private val artistList:ArrayList<Position> = ArrayList()
+
+    /**
+     * How many artist names share one row. onCreate sets it from the saved state or the arguments,
+     * and changeColumnCount can replace it afterwards.
+     */
+    private var columnCount:Int = DEFAULT_COLUMN_COUNT
 
 
     /**
@@ -58,16 +67,61 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved count wins over the argument, because changeColumnCount may have replaced the
+        // number that was passed at creation.
+        val initialCount = arguments?.getInt(KEY_COLUMN_COUNT, columnCount) ?: columnCount
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, initialCount) ?: initialCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // LinearLayoutManager defaults to vertical orientation, which gives one artist per row.
-        layoutManager = LinearLayoutManager(activity)
+        // onCreate has already settled columnCount, so the manager can be chosen from it here.
+        layoutManager = createLayoutManager()
 
         // requireView() returns the same view that arrives here as the view parameter.
         var artistRecycler:RecyclerView = requireView().findViewById(R.id.artist_recycler_view)
         artistRecycler.layoutManager = layoutManager
 
+    }
+
+    /**
+     * Shows newCount artist names per row from now on, and keeps the first visible name in view.
+     * Without a view the count is only stored, and the next onViewCreated applies it. Before
+     * onCreate has run, a count passed to newInstance still replaces the one set here.
+     */
+    fun changeColumnCount(newCount: Int) {
+        requireColumnCount(newCount)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+
+        val currentView = view ?: return
+        val artistRecycler:RecyclerView = currentView.findViewById(R.id.artist_recycler_view)
+
+        // A new layout manager starts at the top, so the position is carried over from the old one.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager = createLayoutManager()
+        artistRecycler.layoutManager = layoutManager
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Both managers default to vertical orientation. The grid fills each row before the next one.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        return if (columnCount == 1) {
+            LinearLayoutManager(activity)
+        } else {
+            GridLayoutManager(activity, columnCount)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -135,12 +189,33 @@
     }
 
     companion object{
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        // Used in both the arguments and the saved state.
+        private const val KEY_COLUMN_COUNT = "columnCount"
+
         //静的メソッドを置く
         fun newInstance(): ArtistFragment {
             // Takes no arguments and sets no Bundle, so calling it gives the same result as
             // calling the constructor directly.
             return ArtistFragment()
         }
+
+        /**
+         * Creates a fragment that shows columnCount artist names per row, which must be at least 1.
+         */
+        fun newInstance(columnCount: Int): ArtistFragment {
+            requireColumnCount(columnCount)
+            val bundle = Bundle()
+            bundle.putInt(KEY_COLUMN_COUNT, columnCount)
+            val fragment = ArtistFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        private fun requireColumnCount(count: Int) {
+            require(count >= 1) { "columnCount must be at least 1, was $count" }
+        }
     }
 
 }
